When the last scratch is spent, the screen locks for an hour and shows only the clock time at which scratching reopens. That time never changes while the screen stays open, and the lockout is checked only on resume. A user who waits on the screen past the unlock time stays locked out until they leave and come back. While locked, the time panel should count down the time remaining, and scratching should reopen with a fresh allowance of 10 the moment the unlock time passes. It should not depend on leaving the screen.

Today the lockout starts in the btn_get_points handler. When scratch_left drops from 1 to 0, the handler takes the current time plus one hour and stores it under "after_two_hour_scratch" as "yyyyMMdd_HHmmss". It passes the "HH:mm:ss" form to Notification and writes the "hh:mm aa" form into both atv_time_left_value and atv_hours_value. Then it switches to the rl_time panel with ll_hours visible. From that point nothing on the screen moves. The only code that compares the stored time with the clock is the block near the end of onResume. It either refills scratch_left to 10 and shows rl_saratch, or repeats the same static display.

That is the gap. If I claim my last scratch at 14:20:05, both views say "03:20 PM" and keep saying it. If I stay on the screen until 15:25, scratching is still locked, because no onResume has happened since the unlock time passed. The repeating alarm to ScratchCardReceiver fires at 15:20:05. That alarm probably only posts a notification and does not touch this activity's views. The short between-scratch wait has live feedback through tik_tok and br, so the long lockout is the one state that gives no sense of progress and never ends on its own.

I want a single foreground timer that owns the lockout display while the screen is in front. On each tick it writes the remaining time into atv_time_left_value as "HH:mm:ss". When the remaining time reaches zero, it performs the same unlock that onResume performs today. atv_hours_value keeps the twelve-hour unlock time, so the hours row still says when scratching reopens, and the time panel says how long is left. In the example above, right after the claim the panel reads "01:00:00" or "00:59:59", depending on the milliseconds, and counts down. At 15:20:05 the screen switches back to rl_saratch with scratch_left at 10 and both views set to "00", exactly as a resume after that time would leave it.

I use android.os.CountDownTimer rather than a Handler loop. It delivers ticks on the main thread, it can be cancelled, and its onTick/onFinish shape mirrors the timer_method callbacks the service already uses. A Handler with postDelayed would need its own re-posting and stop logic. Routing the lockout through ScratchBroadcastService is the other option the code suggests, but I reject it. That service has one job, the between-scratch countdown. Its tik_onFinish shows rl_saratch and stops the service, which would be wrong for a lockout that must also refill scratch_left. A lockout timer outside the activity would also be pointless, because the stored preference and onResume already handle the case where the screen is closed.

The timer must agree with the stored wall-clock time. CountDownTimer counts on elapsed time, but the unlock time is a wall-clock instant. So each tick does not trust millisUntilFinished. It computes the remaining time as unlockAtMillis minus System.currentTimeMillis(). When the timer finishes, it does not unlock blindly. It runs the start routine again, which recomputes the remainder. If the remainder is still positive, for example because the wall clock was moved back, a new timer covers what is left. If the remainder is zero or less, the screen unlocks. Starting with a non-positive remainder unlocks immediately and never constructs a zero-length timer, so the restart cannot spin.

To keep one source of truth, I pull the unlock work out of onResume into its own method. That work is clearing "after_two_hour_scratch", setting scratch_left to 10, refreshing atv_scratch_left_value, writing "00" into the two time views, and showing rl_saratch. The timer's finish path calls the same method. The lock work gets the same treatment. Switching panels, calling Notification, writing the hours row and starting the timer all go into one method that takes the unlock Date. The claim handler calls it with calendar.getTime(), and onResume calls it with the parsed date. Today those two places duplicate the panel and text logic. They differ in nothing that matters: the claim has a Calendar and onResume has a parsed Date with second precision.

onResume keeps its strict check, where date is null or the current time is after date.getTime(). When it is not expired, it hands off to the lock method, which also starts the timer. There is one tiny edge. If a resume lands exactly on the unlock millisecond, the old code stayed locked until the next resume. The new code unlocks at once, because the remainder is zero. That only changes the behaviour at the boundary, in the direction users expect.

Lifecycle handling follows the br receiver. onPause cancels the timer, and onDestroy cancels it as well for safety. onResume restarts it through the lock path whenever a lockout is still pending. A paused screen therefore holds no timer that touches its views. A screen that comes back after the unlock time takes the existing expired branch and never starts a timer. Cancelling also nulls the field, so a later start never cancels a stale instance twice.

The remaining time is formatted with TimeUnit, which is already imported, and String.format with Locale.getDefault(). Hours come from toHours, minutes from toMinutes modulo 60 and seconds from toSeconds modulo 60, all zero-padded to two digits. A remainder of 3,599,400 ms gives "00:59:59", and 61,000 ms gives "00:01:01". A negative remainder, possible on the last tick before finish, is clamped to zero and shows "00:00:00" rather than a negative field.

What changes for a user is limited. During a lockout, atv_time_left_value now shows a live "HH:mm:ss" remainder where it used to repeat the "hh:mm aa" unlock time. The screen also unlocks on its own. The stored key, its pattern and the refill value of 10 stay as they are. So does the alarm, which is still set through Notification with the same fixed request code. An existing saved lockout is therefore read exactly as before. The comments that described the alarm being re-set on every resume, and the claim-path display, move with the code into the lock method and are reworded where the time panel's content changed.

I need one new import, android.os.CountDownTimer, and one field to hold the running timer. Everything else is existing calls: SimpleDateFormat, Notification, the myPref accessors and the view setters.

Edge cases I checked: a claim on a scratch_left of 0 does not enter the lock path, so it starts no timer. If the key is empty but scratch_left is 0, onResume's final else still shows rl_saratch as before, with no timer. The between-scratch service path is untouched, because it only runs when scratch_left stays above zero, and the lockout only begins when it hits zero. The two never overlap.

A test should use Robolectric with the main looper. It should set "after_two_hour_scratch" a few seconds ahead with scratch_left at 0 and resume the activity. It should then assert that rl_time is visible and that atv_time_left_value matches a "00:00:0x" remainder. After the clock and looper advance past the unlock time, it should assert that rl_saratch is visible, scratch_left is 10, the key is empty and both time views read "00". A second case should pause the activity mid-lockout and check that advancing the looper past the unlock time changes nothing until resume. The existing setup-only test keeps passing, because with empty preferences onResume takes the branch with no stored time and starts no timer.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,11 @@
     private NativeAd nativeAd, nativeAd1;
     MediaView nativeAdMedia, nativeAdMedia1;
     RelativeLayout rel_fb_ad_layout;
+    /**
+     * Counts the time panel down to the stored unlock time while the screen is in front; started
+     * by showLockedPanel and cancelled in onPause and onDestroy.
+     */
+    private CountDownTimer lockoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,21 +271,8 @@
                         String formatedStartDate = sdf.format(calendar.getTime());
                         myPref.setPref("after_two_hour_scratch", formatedStartDate);
 
-                        // Notification splits this text on ':' and expects three numeric fields in
-                        // 24-hour form, which "HH:mm:ss" supplies.
-                        String formatedStartDate1 = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
-                        Notification(formatedStartDate1);
-
-                        // Twelve-hour text with an AM/PM marker, shown both in the time panel and
-                        // in the hours row.
-                        String formatedStartDate2 = new SimpleDateFormat("hh:mm aa").format(calendar.getTime());
-                        atv_time_left_value.setText(formatedStartDate2);
-                        atv_hours_value.setText(formatedStartDate2);
-
-                        rl_saratch.setVisibility(View.GONE);
-                        rl_time.setVisibility(View.VISIBLE);
-                        ll_seconds.setVisibility(View.GONE);
-                        ll_hours.setVisibility(View.VISIBLE);
+                        // Sets the alarm, shows the unlock time and starts the live countdown.
+                        showLockedPanel(calendar.getTime());
                     }
                 }
             }
@@ -374,6 +367,104 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Repeats every day at the same time; nothing in this class cancels it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Shows the hours panel for a lockout ending at unlockAt: sets the daily alarm for that time,
+     * writes the twelve-hour unlock time into the hours row and starts the countdown that reopens
+     * scratching when the time is reached.
+     */
+    private void showLockedPanel(Date unlockAt) {
+        rl_saratch.setVisibility(View.GONE);
+        rl_time.setVisibility(View.VISIBLE);
+        ll_seconds.setVisibility(View.GONE);
+        ll_hours.setVisibility(View.VISIBLE);
+
+        // Notification splits this text on ':' and expects three numeric fields in 24-hour form,
+        // which "HH:mm:ss" supplies. It reuses the same PendingIntent, so calling it again on a
+        // later resume replaces the earlier alarm rather than adding one.
+        Notification(new SimpleDateFormat("HH:mm:ss").format(unlockAt));
+
+        // Twelve-hour text with an AM/PM marker for the hours row; the time panel shows the
+        // remaining time instead.
+        atv_hours_value.setText(new SimpleDateFormat("hh:mm aa").format(unlockAt));
+
+        startLockoutTimer(unlockAt.getTime());
+    }
+
+    /**
+     * Counts atv_time_left_value down to unlockAtMillis and unlocks once the wall clock reaches
+     * it; a remainder of zero or less unlocks at once without starting a timer.
+     */
+    private void startLockoutTimer(final long unlockAtMillis) {
+        cancelLockoutTimer();
+        long remaining = unlockAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            unlockScratches();
+            return;
+        }
+        atv_time_left_value.setText(formatRemaining(remaining));
+        lockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                atv_time_left_value.setText(formatRemaining(unlockAtMillis - System.currentTimeMillis()));
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                // The timer runs on elapsed time, so the wall clock is checked again; if it is
+                // still short of the unlock time, the countdown restarts for what is left.
+                startLockoutTimer(unlockAtMillis);
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void cancelLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remainder as zero-padded "HH:mm:ss"; 3599400 ms gives "00:59:59" and a negative
+     * remainder gives "00:00:00".
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Ends a lockout, either from onResume after the stored time has passed or from the live
+     * countdown reaching it.
+     */
+    private void unlockScratches() {
+        cancelLockoutTimer();
+
+        // Clearing the key means later resumes skip the lockout check until the last scratch is
+        // spent again.
+        myPref.setPref("after_two_hour_scratch", "");
+
+        // Refills the daily allowance to 10 scratches once the unlock time has passed.
+        myPref.setPref("scratch_left", 10);
+
+        atv_scratch_left_value.setText(myPref.getPref("scratch_left", 0) + "");
+
+        atv_time_left_value.setText("00");
+        atv_hours_value.setText("00");
+
+        rl_saratch.setVisibility(View.VISIBLE);
+        rl_time.setVisibility(View.GONE);
+        ll_seconds.setVisibility(View.GONE);
+        ll_hours.setVisibility(View.GONE);
     }
 
     @Override
@@ -691,36 +782,11 @@
             // This reads date after the catch block. If the stored text does not match the
             // pattern, date stays null and the lockout counts as expired.
             if (date == null || System.currentTimeMillis() > date.getTime()) {
-                // Clearing the key means later resumes skip this block until the last scratch is
-                // spent again.
-                myPref.setPref("after_two_hour_scratch", "");
-
-                // Refills the daily allowance to 10 scratches once the unlock time has passed.
-                myPref.setPref("scratch_left", 10);
-
-                atv_scratch_left_value.setText(myPref.getPref("scratch_left", 0) + "");
-
-                atv_time_left_value.setText("00");
-                atv_hours_value.setText("00");
-
-                rl_saratch.setVisibility(View.VISIBLE);
-                rl_time.setVisibility(View.GONE);
-                ll_seconds.setVisibility(View.GONE);
-                ll_hours.setVisibility(View.GONE);
+                unlockScratches();
             } else {
-                rl_saratch.setVisibility(View.GONE);
-                rl_time.setVisibility(View.VISIBLE);
-                ll_seconds.setVisibility(View.GONE);
-                ll_hours.setVisibility(View.VISIBLE);
-
-                // Sets the alarm again on every resume during a lockout; because Notification
-                // reuses the same PendingIntent, this replaces the earlier alarm rather than
-                // adding one.
-                String formatedStartDate2 = new SimpleDateFormat("HH:mm:ss").format(date.getTime());
-                Notification(formatedStartDate2);
-                String formatedStartDate3 = new SimpleDateFormat("hh:mm aa").format(date.getTime());
-                atv_time_left_value.setText(formatedStartDate3);
-                atv_hours_value.setText(formatedStartDate3);
+                // Sets the alarm again on every resume during a lockout and restarts the live
+                // countdown that onPause stopped.
+                showLockedPanel(date);
             }
         } else {
             rl_saratch.setVisibility(View.VISIBLE);
@@ -737,6 +803,8 @@
         super.onPause();
         // Registered again in onResume.
         unregisterReceiver(br);
+        // The lockout countdown is restarted by onResume while a lockout is still pending.
+        cancelLockoutTimer();
         if (startAppAd != null)
             startAppAd.onPause();
     }
@@ -766,6 +834,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        cancelLockoutTimer();
         // The countdown service may outlive this screen; it stops calling back into it.
         if (ScratchBroadcastService.activity == this) {
             ScratchBroadcastService.activity = null;
